A body request can fail without its caller learning why. The blocking call returns null for an empty url, an unset body, a failed call, a response without headers and a reply that could not be read, so nobody can judge whether sending the same body again is sensible. In the asynchronous call, an exception while reading the reply never reaches the caller's callback from this class. After a failure on either path, the request should be able to say which case occurred and give the exception, if any. Unreadable replies must reach onFailure. Blocking failures should still return null.

The blocking path has one way of saying no: it returns null. An empty url returns null, an unset body returns null, a response whose headers are null returns null, and anything thrown is caught as a Throwable, printed, and leaves responseHeader at its initial null. The Javadoc even admits that a caller cannot tell these cases apart. For a request that carries a body this matters more than for a plain fetch, because the natural reaction to null is to send the body again, and that is only harmless in some of these cases.

The asynchronous path is better at the start and worse at the end. A missing url or body goes to callback.onFailure, and so does an exception while the call is built or queued. But inside the adapter's onResponse, the DownloadInfo is built from response.body.string() with no handler around it. If that read throws, the exception leaves onResponse and goes back into the HTTP client. Neither onSuccess nor onFailure has run by then. The client probably just logs it, though I have not confirmed that; either way this class has not kept its side of the callback.

Both problems have the same root: the code knows at each exit what went wrong and then discards it. So I want the request itself to remember the outcome of its latest call. The request is the right holder because the blocking caller already has it in hand, and the asynchronous callback receives it as its first argument. One question can then be asked the same way on both paths.

I considered making execute throw instead. That would be the more usual Java shape, but existing callers are entitled to a null and would suddenly meet an exception. Returning a DownloadInfo marked as unsuccessful is no better, since it would need an invented status code and would pass null checks that now stop the caller. Keeping null and adding something to ask afterwards changes nothing for code that does not ask.

I also do not want callers to distinguish cases by message text. The two early failures in enqueue both take their text from StringDecryptor, and nothing should depend on what that returns. A small enum, FailureReason, is firmer: NO_URL, NO_BODY, NO_RESPONSE, NO_HEADERS and UNREADABLE_RESPONSE. Beside it I keep the Throwable, because the asynchronous catch block copies only t.getMessage() into a new IOException and so loses the type and stack of the real fault.

The line between NO_RESPONSE and UNREADABLE_RESPONSE is the useful one. The first covers a call that could not be built or queued, or that ended without an answer; the server may or may not have seen the body. The second means an answer arrived and turning it into a DownloadInfo threw, so the server has already dealt with the request in some way. In execute a single catch serves both halves, so I keep a local stage that starts as NO_RESPONSE and moves to UNREADABLE_RESPONSE once a response with headers is in hand. Nesting a second try would say the same thing with more indentation.

Take execute with url set to the empty string and a body present. Under the present lines it returns null. Under the new ones it still returns null, and getFailureReason gives NO_URL with a null getFailureCause, since nothing was thrown. If instead the call to the server throws an IOException with the message "timeout", today's result is a printed stack trace and null. Afterwards the trace and the null remain, the reason is NO_RESPONSE, and the cause is that very IOException.

For the asynchronous side, take a response with code 200 whose body breaks off, so that string() throws an IOException saying "unexpected end of stream". Today that exception escapes onResponse and the adapter calls nothing. With the change, onFailure receives the same exception object, and the reason is already UNREADABLE_RESPONSE by the time it runs. If something other than an IOException is thrown, I wrap its message in a new IOException, as enqueue already does, and keep the original as the cause.

The call to callback.onSuccess has to stay outside the new try. If it were inside, an exception thrown by the caller's own success handler would be taken for a bad response, and the same callback would hear both success and failure. Left outside, such an exception travels back to the HTTP client exactly as it does now. A null callback still skips the conversion altogether, so the body is not read for nobody.

Both paths turn a response into a DownloadInfo with nearly identical code, and I am wrapping that step on both sides, so it makes sense to give it one home in toDownloadInfo. The one difference has to survive: execute rejects a response without headers, while enqueue delivers a result with an empty map. I keep the check in execute, ahead of the shared step, and let the shared step tolerate missing headers. Repeated header names continue to keep only their last value, and the arguments to DownloadInfo keep their order.

The stored state needs some care with threads. The HTTP callback may well run on another thread than the one that asks, so both fields are volatile, and the cause is written before the reason. Each new execute or enqueue clears them first, so a success after a failure does not leave a stale answer. Two overlapping calls on one request would still overwrite each other's outcome; that is inherent in keeping it on the request, and the Javadoc should state it. I know of a stats caller that takes a fresh request, sets its body and enqueues it, which fits that rule.

One existing quirk I leave alone. The early onFailure calls in enqueue sit inside its try, so a callback that throws while being told about a missing url is called a second time from the catch. The recorded reason then becomes NO_RESPONSE, with the callback's exception as the cause. Changing that would mean deciding where a callback's own exceptions should go, which is a separate question from losing the request's failures.

For callers that ask nothing, the one visible difference is that onFailure now fires when a response cannot be read. That is what the callback is for, and a handler written for network failures should cope, though any handler that assumes the server was never reached deserves a check. The comments need to follow: the execute Javadoc must stop saying that the cases are indistinguishable, and the one on enqueue should promise that an unreadable reply is reported.

Tests should pin each reason on the blocking path together with the null return, including a response without headers, which must give NO_HEADERS there and a success with an empty map when enqueued. A body whose read throws should produce exactly one onFailure and no onSuccess, with the reason readable from inside the callback. A throwing onSuccess must not lead to onFailure. Finally, a failed call followed by a good one on the same request should end with both the reason and the cause back at null.

@@ -3,7 +3,8 @@
  * through execute or asynchronously through enqueue. The caller sets url and fills body with
  * setJsonBody or setStringBody before either call. Both paths build the request the same way: they
  * apply the inherited headers, tag the call with requestId, then copy the response headers into a
- * map alongside status, message, body text and timestamps.
+ * map alongside status, message, body text and timestamps. When a call gives no DownloadInfo,
+ * getFailureReason says why and getFailureCause holds the exception, if there was one.
  */
 package app.download.file;
 
@@ -30,7 +31,24 @@
 import org.json.JSONObject;
 
 public class BodyRequest extends BaseRequest {
+    /** Why the last call through this request gave no DownloadInfo. */
+    public enum FailureReason {
+        /** url was empty, so nothing was sent. */
+        NO_URL,
+        /** body was unset, so nothing was sent. */
+        NO_BODY,
+        /** The call could not be built or queued, or it ended without a response. */
+        NO_RESPONSE,
+        /** The response had no header list; only execute treats this as a failure. */
+        NO_HEADERS,
+        /** A response arrived, but turning it into a DownloadInfo threw. */
+        UNREADABLE_RESPONSE
+    }
+
     public RequestBody body = null;
+    // Volatile because the HTTP callback may write them on another thread than the reader's.
+    private volatile FailureReason failureReason = null;
+    private volatile Throwable failureCause = null;
 
     public BodyRequest(HttpClient client) {
         super(client);
@@ -38,20 +56,25 @@
 
     /**
      * Returns null when url is empty, body is unset, the response has no headers, or anything
-     * throws. Every Throwable is caught and only printed, so a caller cannot tell these cases
-     * apart.
+     * throws. Every Throwable is caught and printed; getFailureReason tells these cases apart
+     * afterwards.
      */
     public DownloadInfo execute() {
+        recordFailure(null, null);
         DownloadInfo responseHeader = null;
+        // Moves on once a usable response is in hand, so the catch below knows which half failed.
+        FailureReason stage = FailureReason.NO_RESPONSE;
         try {
             HttpRequest.Builder builder = new HttpRequest.Builder();
             if (TextUtils.isEmpty(url)) {
+                recordFailure(FailureReason.NO_URL, null);
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 return null;
             }
             builder.url(url);
             if (body == null) {
+                recordFailure(FailureReason.NO_BODY, null);
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 return null;
@@ -67,19 +90,14 @@
 
             HttpResponse response = ((RealHttpCall)call).execute();
             if (null == response.headers) {
+                recordFailure(FailureReason.NO_HEADERS, null);
                 return null;
             }
-            // Headers are flattened into a HashMap, so a name that occurs twice keeps only its
-            // last value; for example, two Set-Cookie lines leave just the second.
-            Map<String, String> resHeaders = new HashMap<String, String>();
-            Headers headers = response.headers;
-            for (int i = 0; i < headers.size(); i++) {
-                resHeaders.put(headers.name(i), headers.value(i));
-            }
-            // body.string() reads the whole response body into memory before the result is built.
-            responseHeader = new DownloadInfo(response.isSuccessful(), response.code(), response.message, resHeaders, response.body.string(), response.sentRequestAtMillis, response.receivedResponseAtMillis);
+            stage = FailureReason.UNREADABLE_RESPONSE;
+            responseHeader = toDownloadInfo(response);
         } catch (Throwable t) {
             t.printStackTrace();
+            recordFailure(stage, t);
         }
         return responseHeader;
     }
@@ -87,19 +105,23 @@
     /**
      * A missing url or body, and any exception while building or queuing the call, is reported
      * through callback.onFailure before this method returns. Network results arrive later through
-     * the adapter below.
+     * the adapter below, which also reports a response that cannot be read through onFailure.
+     * The failure reason is recorded before onFailure runs, so the callback can ask for it.
      */
     public void enqueue(DownloadCallback callback) {
+        recordFailure(null, null);
 
         try {
             HttpRequest.Builder builder = new HttpRequest.Builder();
             if (TextUtils.isEmpty(url)) {
+                recordFailure(FailureReason.NO_URL, null);
                 callback.onFailure(this, new IOException(StringDecryptor.decrypt("")));
                 return;
             }
             builder.url(url);
 
             if (body == null) {
+                recordFailure(FailureReason.NO_BODY, null);
                 callback.onFailure(this, new IOException(StringDecryptor.decrypt("")));
                 return;
             }
@@ -116,6 +138,7 @@
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
                 public void onFailure(HttpCall call, IOException e) {
+                    recordFailure(FailureReason.NO_RESPONSE, e);
                     if (null != callback) {
                         callback.onFailure(BodyRequest.this, e);
                     }
@@ -124,16 +147,18 @@
                 @Override
                 public void onResponse(HttpCall call, HttpResponse response) throws IOException {
                     if (null != callback) {
-                        Map<String, String> resHeaders = new HashMap<String, String>();
-                        // Unlike execute, a missing header list here still yields a result, with
-                        // an empty header map.
-                        if (null != response.headers) {
-                            Headers headers = response.headers;
-                            for (int i = 0; i < headers.size(); i++) {
-                                resHeaders.put(headers.name(i), headers.value(i));
-                            }
+                        DownloadInfo downloadInfo;
+                        try {
+                            // Unlike execute, a missing header list here still yields a result,
+                            // with an empty header map.
+                            downloadInfo = toDownloadInfo(response);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                            recordFailure(FailureReason.UNREADABLE_RESPONSE, t);
+                            callback.onFailure(BodyRequest.this, t instanceof IOException ? (IOException)t : new IOException(t.getMessage()));
+                            return;
                         }
-                        DownloadInfo downloadInfo = new DownloadInfo(response.isSuccessful(), response.code(), response.message, resHeaders, response.body.string(), response.sentRequestAtMillis, response.receivedResponseAtMillis);
+                        // Outside the try, so a throwing callback is not taken for a bad response.
                         callback.onSuccess(BodyRequest.this, downloadInfo);
                     }
                 }
@@ -141,9 +166,32 @@
             ((RealHttpCall)call).enqueue(httpCallback);
         } catch (Throwable t) {
             t.printStackTrace();
+            recordFailure(FailureReason.NO_RESPONSE, t);
             callback.onFailure(this, new IOException(t.getMessage()));
         }
 
+    }
+
+    /**
+     * Headers are flattened into a HashMap, so a name that occurs twice keeps only its last value;
+     * for example, two Set-Cookie lines leave just the second. A missing header list gives an
+     * empty map.
+     */
+    private static DownloadInfo toDownloadInfo(HttpResponse response) throws IOException {
+        Map<String, String> resHeaders = new HashMap<String, String>();
+        if (null != response.headers) {
+            Headers headers = response.headers;
+            for (int i = 0; i < headers.size(); i++) {
+                resHeaders.put(headers.name(i), headers.value(i));
+            }
+        }
+        // body.string() reads the whole response body into memory before the result is built.
+        return new DownloadInfo(response.isSuccessful(), response.code(), response.message, resHeaders, response.body.string(), response.sentRequestAtMillis, response.receivedResponseAtMillis);
+    }
+
+    private void recordFailure(FailureReason reason, Throwable cause) {
+        failureCause = cause;
+        failureReason = reason;
     }
 
     /**
@@ -170,4 +218,19 @@
         }
         this.body = RequestBody.create(MediaType.parse(StringDecryptor.decrypt("")), str);
     }
+
+    /**
+     * Why the most recent execute or enqueue gave no DownloadInfo, or null if it has not failed.
+     * Each new call clears it, so it is only reliable while one call at a time runs on this
+     * request. NO_HEADERS and UNREADABLE_RESPONSE mean that the server did answer, which matters
+     * before the same body is sent again.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** The exception behind getFailureReason, or null when none was thrown. */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
 }
